The two lookups that match included content by id and version each pack every test into one long compound condition. The shareable-entity lookup is especially hard to read beside the fragment lookup, which uses step-by-step checks. Both should read the same way, with matching results unchanged.

Today `findShareableEntity` decides whether to keep a candidate in a single `if`. That test checks the identity, then the tolerance (a null tolerance accepts every version), then whether the version is strictly higher than the current best. All of it sits on two wrapped lines, with one long comment above that explains all three parts at once. `findAssembly` does the same on a smaller scale, combining the identity check with the optional exact version in one condition. Right below them, `findSuFragment` rejects a wrong identity with an early `continue` and then handles the version on its own. So the file already has a clearer style, and the two denser lookups stand out against it.

I want to split each compound condition into guard clauses in the order they already run. First the identity, then the tolerance or exact version, then the highest-version comparison. Each part then gets its own short comment. I am not pulling the shared "keep the highest" loop into a helper. The two lookups differ in their filter (tolerance range versus exact version), and a helper would need a callback that the raw-typed, iterator-style code here does not use anywhere else. Guard clauses match the existing fragment lookup and change no signatures.

Behaviour must stay exactly the same. The original `&&` chain short-circuits in order identity, tolerance, comparison, and the guards keep that order. So `isIncluded` and `compareTo` are still called only on candidates that passed the earlier checks, and with the same arguments. The strict `> 0` stays, so on equal versions the first in the list still wins. In `findAssembly`, a null `version` still accepts any version of the id, and a match of the wrong kind is still collected and reported later. The comments have to move with the checks they describe so none of them becomes false.

Take entities with the wanted id at 1.0, 1.2 and 2.0, and a tolerance that includes 1.0 and 1.2. Today 1.0 is kept, then 1.2 replaces it, and 2.0 fails the tolerance, so the result is 1.2. With the guards, 2.0 hits the tolerance `continue` and the result is still 1.2. An entity with another id is skipped by the first guard, just as the first `&&` operand skips it now. A test should pin down both of these cases, plus a null tolerance that picks 2.0.

@@ -140,7 +140,9 @@
 				IShareableEntity se = (IShareableEntity) o;
 				// Any shareable entity can match, not only assemblies, so a match of the wrong
 				// kind is reported below rather than skipped.
-				if (id.equals(se.getIdentity()) && (version == null || version.equals(se.getVersion())))
+				if (!id.equals(se.getIdentity()))
+					continue;
+				if (version == null || version.equals(se.getVersion()))
 					matches.add(se);
 			}
 		}
@@ -202,12 +204,15 @@
 			Object o = i.next();
 			if (o instanceof IShareableEntity) {
 				IShareableEntity se = (IShareableEntity) o;
-				// Keeps the highest version that the tolerance includes; a null tolerance accepts
-				// every version. For versions 1.0, 1.2 and 2.0, with a tolerance that includes 1.0
-				// and 1.2 but not 2.0, the result is 1.2. The comparison is strict, so on equal
-				// versions the first in the list wins.
-				if (ise.getIdentity().equals(se.getIdentity()) && (ise.getTolerance() == null || ise.getTolerance().isIncluded(se.getVersion()))
-						&& (best == null || se.getVersion().compareTo(best.getVersion()) > 0))
+				if (!ise.getIdentity().equals(se.getIdentity()))
+					continue;
+				// A null tolerance accepts every version.
+				if (ise.getTolerance() != null && !ise.getTolerance().isIncluded(se.getVersion()))
+					continue;
+				// Keeps the highest version that the tolerance includes. For versions 1.0, 1.2 and
+				// 2.0, with a tolerance that includes 1.0 and 1.2 but not 2.0, the result is 1.2.
+				// The comparison is strict, so on equal versions the first in the list wins.
+				if (best == null || se.getVersion().compareTo(best.getVersion()) > 0)
 					best = se;
 			}
 		}
